Setup mistakes around ApiManager are hard to diagnose. If getInstance() runs before BaseApp exists, the caller gets a class initialisation error rather than a plain explanation, and every later call in that process fails too, even once BaseApp is there. If the configured server address is malformed, the exception carries only the HTTP library's own text and never says which setting is wrong, for API calls and downloads alike. Both failures should state the cause in app terms, and calling too early must not spoil later calls. A malformed address should keep raising the same exception type.

Two things must be right before ApiManager can hand out anything: BaseApp has to exist, and AppConfig.serverUrl has to be an address Retrofit accepts. Both are assumed today. The cacheDir field dereferences BaseApp.getInstance() in its initialiser, and both Retrofit builders pass AppConfig.serverUrl straight to baseUrl. When either assumption is false, what comes out describes the mechanism that tripped and not the mistake that was made.

The BaseApp case is the worse of the two. getInstance() does nothing but return SingletonHolder.INSTANCE, so the first call constructs the singleton during class initialisation. A null BaseApp gives a NullPointerException there, and the JVM wraps it in ExceptionInInitializerError. It also marks the holder class as failed for good, so each later getInstance() call ends in NoClassDefFoundError, which says nothing of BaseApp. One call made slightly too early therefore breaks networking for the life of the process. This is not far-fetched: NotificationMessageProvider fetches its service in a field initialiser, so the moment of that call depends on when the provider object is created.

The remedy has to sit in front of the holder, not inside it. Throwing a better-worded exception from the cacheDir initialiser would still be wrapped and would still leave the holder class dead. If getInstance() tests BaseApp.getInstance() before it touches SingletonHolder, the caller receives an IllegalStateException directly and class initialisation has not begun, so a later call can succeed. I considered building the cache lazily, but that would move the failure to some later getter and alter how the singleton is constructed, which is more than this problem needs.

For the server address, the failure comes from Retrofit's baseUrl, which throws IllegalArgumentException for text it cannot parse and for a path that does not end in a slash. That text is accurate, but it speaks of a base URL in general and does not mention AppConfig.serverUrl. The same call stands in two places, buildRetrofit and buildDownloadRetrofit, so I want one private method that starts a builder with the address already set and translates the failure. Wrapping each chain in its own try block would duplicate the message and let the two drift apart. The client, adapter and converter calls stay where they are, because they are not part of this.

I keep IllegalArgumentException as the type, so any code that already catches it still does, and I pass the library's exception on as the cause. The new message names the setting, quotes its value so that stray whitespace is noticeable, and repeats the library's explanation, since that is what tells a missing scheme from a missing final slash. A null address is a different matter: Retrofit answers it with a NullPointerException, and I leave that untouched, since the aim here is malformed text.

Take serverUrl set to the text server, with no scheme. At present the first getter call throws IllegalArgumentException with only Retrofit's or OkHttp's wording, which varies by version. Afterwards the message begins with AppConfig.serverUrl is not a usable base URL: "server" and then gives that wording in brackets. For the other case, take a getInstance() call while BaseApp.getInstance() is null, followed by one after it is set. Now the first gives ExceptionInInitializerError and the second NoClassDefFoundError. Afterwards the first gives IllegalStateException and the second returns the singleton.

A few details follow. In buildRetrofit the field is assigned only after the whole chain succeeds, so a bad address leaves it null and the next call reports the same clear error. The address is now checked before the client is built, which is harmless because a rejected address makes the client useless anyway. The comment on cacheDir should also say that getInstance checks for BaseApp. With a valid setup, the extra cost is one null comparison per getInstance() call, and BaseApp.getInstance() is probably a simple field read.

Tests should pin down the recovery above all: an early call throws IllegalStateException, and a call after BaseApp exists returns an instance. That needs a fresh class loader or process, since the holder initialises only once. A second test should set a malformed address and check, through both an ordinary getter and getProgressService, that the exception is an IllegalArgumentException, mentions AppConfig.serverUrl and has a cause. If serverUrl turns out to be a constant, that test will need another way to supply the value, which still has to be checked.

@@ -82,7 +82,8 @@
 
     /**
      * These initialisers run when the singleton is constructed, so BaseApp must already exist at
-     * the first getInstance call; responses are cached in HttpCache under the app cache directory.
+     * the first getInstance call, which checks for it before constructing anything; responses are
+     * cached in HttpCache under the app cache directory.
      */
     File cacheDir = new File(BaseApp.getInstance().getCacheDir().getAbsolutePath(), "HttpCache");
     /**
@@ -118,9 +119,8 @@
 
             synchronized (this) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
+                    retrofit = newRetrofitBuilder()
                             .client(buildClient(context1))
-                            .baseUrl(AppConfig.serverUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(GSON))
                             .build();
@@ -178,16 +178,39 @@
     private Retrofit buildDownloadRetrofit(Context context, ProgressListener listener) {
 
         Context context1 = BaseApp.getAppContext();
-        return new Retrofit.Builder()
+        return newRetrofitBuilder()
                 .client(buildDownloadClient(context1, listener))
-                .baseUrl(AppConfig.serverUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
     }
 
 
+    /**
+     * Starts a Retrofit builder on AppConfig.serverUrl for both HTTP stacks. Retrofit rejects a
+     * malformed base URL without saying which setting it came from, so the failure is rethrown as
+     * the same exception type with the setting and its value in the message.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        try {
+            return new Retrofit.Builder().baseUrl(AppConfig.serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppConfig.serverUrl is not a usable base URL: \""
+                    + AppConfig.serverUrl + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the singleton, or throws IllegalStateException while BaseApp does not exist yet.
+     * The check must come before SingletonHolder is touched: a failure inside its initialiser
+     * would surface as ExceptionInInitializerError and leave the holder unusable for the rest of
+     * the process, whereas after this exception a later call can still succeed.
+     */
     public static ApiManager getInstance() {
+        if (BaseApp.getInstance() == null) {
+            throw new IllegalStateException("ApiManager.getInstance() was called before BaseApp "
+                    + "was created; its cache directory is needed for the HTTP cache");
+        }
         return SingletonHolder.INSTANCE;
     }
 
